The year overview always writes the leap-year note "闰年" beside the February label of a leap year, in a fixed light grey. Screens that don't want the note, or whose theme clashes with that grey, have no way to change it. Code that holds the view should be able to switch the note off and pick its colour. Today's look stays the default.

In the month-label hook `g`, the label comes from `month_string_array` at index `month - 1` and is drawn at `drawX`, `drawY + t` with paint `n`. When `month == 2 && isLeapYear(year)` holds, a second text, "闰年", is drawn 6dp past the label's measured width with `leapTextPaint`. That paint gets its colour, 0xffd1d1d1, in the constructor, and nothing changes it afterwards. So the note shows for every leap-year February, always in that grey. The only way to change either is to edit the class.

I want two public controls on the view. One boolean decides whether the note is drawn, and it defaults to true. One colour setter writes straight into `leapTextPaint`. A new constructor argument would be the wrong route. The library probably builds these views through its own instantiation path, which is most likely the single-`Context` constructor, so extra constructor parameters might never be reached. Plain setters work no matter how the instance is made. I also keep the note text and the 6dp gap as they are. Neither is in question here, and making them configurable would widen the change for no stated need.

The boolean joins the existing condition as `showLeapYearNote && month == 2 && isLeapYear(year)`. For 2024 and month 2, the current code draws the label and then "闰年". With the flag set to false, only the label is drawn. For 1900 and month 2, `isLeapYear` returns false because 1900 divides by 100 but not by 400, so no note appears whichever way the flag is set. Any month other than 2 is untouched. The comment above that `if` says the note is drawn "only for February of a leap year", so it needs updating to mention the switch.

Both setters call `invalidate()` so a visible view redraws right away. The boolean setter returns early when the value does not change, so it avoids needless redraws. The colour setter always invalidates, which is harmless. The constructor still sets the grey after the field initialisers run, so an instance that nobody configures keeps the current look exactly. A colour set later replaces the grey, because the constructor has already finished. The fake-bold flag, anti-aliasing and text size on `leapTextPaint` are left alone. Only the colour becomes settable.

A test should pin three things. With defaults, February 2024 still draws two texts and the second is "闰年". After `setShowLeapYearNote(false)`, February 2024 draws only the month label. After `setLeapYearNoteColor(0xff000000)`, the note's paint reports that colour. A fourth check should confirm that February 1900 never gets the note, even when the flag stays true.

@@ -19,6 +19,30 @@
 
     private Paint leapTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int horizontalOffset;
+    private boolean showLeapYearNote = true;
+
+    /**
+     * Turns the leap-year note beside the February label on or off. The note is shown by default.
+     */
+    public void setShowLeapYearNote(boolean show) {
+        if (showLeapYearNote == show) {
+            return;
+        }
+        showLeapYearNote = show;
+        invalidate();
+    }
+
+    public boolean isShowLeapYearNote() {
+        return showLeapYearNote;
+    }
+
+    /**
+     * Sets the colour of the leap-year note. The default is 0xffd1d1d1.
+     */
+    public void setLeapYearNoteColor(int color) {
+        leapTextPaint.setColor(color);
+        invalidate();
+    }
 
     private static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -55,9 +79,9 @@
         float drawX = r / 2 + x - horizontalOffset;
         float drawY = y;
         canvas.drawText(text, drawX, drawY + t, n);
-        // The note is drawn only for February of a leap year, 6dp past the label's width as
-        // measured with n.
-        if (month == 2 && isLeapYear(year)) {
+        // The note is drawn only for February of a leap year, and only while showLeapYearNote is
+        // set, 6dp past the label's width as measured with n.
+        if (showLeapYearNote && month == 2 && isLeapYear(year)) {
             canvas.drawText("闰年", drawX + measureTextWidth(n, text) + dpToPx(getContext(), 6),
                     drawY + t, leapTextPaint);
         }
